On the forum's root screen, all four thread sections are always drawn in full, one below another in a single scrolling page. Someone who only cares about new threads or releases has to scroll past every stickied and active thread on each visit. Let readers fold a section away by tapping its header and open it again the same way. A folded section should still show how many threads it holds, and screen readers should be told its state. Folding should survive a refresh and screen recreation. Sections start open, with the same threads in the same order.

ForumRootThreads builds four pairs of a header and a thread list, and for every list that is neither null nor empty it draws the header and then every card. There is nothing between the two: DetailsSectionHeader gets a string, and the cards follow unconditionally. The only choice about what appears is made by the data, never by the reader.

That matters because of the order and the container. Stickied comes first, then active, new and releases, and all of it sits in one Column with verticalScroll under the links. Stickied threads are likely the ones a regular visitor has already read, yet they always stand between that visitor and the later sections.

A concrete case shows it. Suppose the query returns three stickied threads, five active ones, a null new list and an empty releases list. Today the screen draws the stickied header, three cards, the active header and five cards, and nothing the reader does changes that. With folding and nothing folded, the same two headers and eight cards appear in the same order. After a tap on the stickied header, that header stays with a 3 beside it, its three cards go away, and the active header comes straight after it with its five cards.

I consider dropping or reordering sections instead, but that decides for everyone, and the fixed order is written down as deliberate. The links above the sections are no substitute either, since they navigate away from the root. Folding leaves the default page as it is and gives the choice to the person looking at it.

The state needs an identity for each section. The present pairs are keyed by a string resource, which serves for drawing but is a poor thing to save. A small private enum with the four sections is clearer, and its heading can come from an exhaustive when without an else, so a section added later does not compile until it has a header. The pairs then carry the section in place of the resource, and each section maps to the same header string it has now.

Where the state lives is the part most easily got wrong. The threads are drawn only inside entry.result?.let, so anything remembered within ForumRootThreads is lost whenever the result is null for a moment. A pull-to-refresh may well produce such a moment; whether it does depends on how the view model emits, which I would still have to check. Holding the set of folded sections in ForumRootScreen, above the Box, makes the answer irrelevant: the set outlives any gap in the result.

Keeping one set rather than a boolean per section also avoids a subtler trouble. Sections are skipped when their list is empty, so state remembered by position inside the loop could be restored to the wrong section if a different combination of lists arrives. A set of named sections has no such dependence on position. If releases is folded and the next load returns no releases, the section simply is not drawn, and it comes back folded when threads return.

Plain remember would lose the choice on rotation, so I use rememberSaveable. Returning from a thread probably keeps it too, provided the navigation host retains saved state for the screen underneath. I give it an explicit Saver that writes an ArrayList of names. Folding Stickied and New saves the names Stickied and New, and restoring picks the matching entries back out of the enum. A saved name with no matching entry is dropped instead of throwing, which is kinder than valueOf if a section is ever renamed.

I write that Saver directly and do not reach for listSaver. The usual state is that nothing is folded, so the empty set has to round-trip cleanly, and listSaver turns an empty list into null, which some versions of the state saver may not treat as an absent value. Saving an actual empty list sidesteps the question, and it costs no more code.

The header becomes a full-width Row that is clickable as a whole, so the tap target is not just the words. DetailsSectionHeader stays inside it and keeps its single string argument; I wrap it in a weighted Column so the marker sits at the far end, and so that whatever it lays out still stacks vertically. The file's strings all come from resources and I cannot add any from here, so the visual cue has to work without words. A small triangle pointing down or right does that, and the thread count appears only while the section is folded, when the cards are no longer there to speak for themselves.

A triangle means nothing to a screen reader, and reading the glyph aloud would be noise. I clear the marker's semantics and give the row an expand action when it is folded and a collapse action when it is open, which is what accessibility services use to announce the state. Both call the same toggle as the tap, and neither needs a label, so no untranslated text creeps in. The count stays readable, since it carries information the state does not.

Toggling is a plain set operation: if the section is in the set it is removed, otherwise it is added. Two taps on Active therefore go from an empty set to one holding Active and back to empty, and other folded sections are untouched. Folded cards are not composed at all, because the loop over the threads sits behind the condition; in a non-lazy column that also spares the work of laying them out. When the page gets shorter than the current offset, the scroll state should settle at the new end by itself.

The null-or-empty rule stays the outer condition, so an empty section never gains a header reading 0. The links and the error text keep their own lines around the threads, and an error that arrives beside a result is still drawn below whatever sections remain open. The one visible difference before any tap is the marker at the end of each header, which is needed for anyone to discover that the headers respond.

A UI test should start with two non-empty sections and check that all cards are present, then tap the first header and check that its cards are gone, its count is shown and the second section is untouched, and tap again to see the cards return. A second test should emit a null result and then a fresh one with a section folded, and expect it to stay folded. State restoration is worth exercising twice, once with a folded section and once with none, since the empty case is the one most likely to break unnoticed.

@@ -3,13 +3,17 @@
  * search, thread and comment screens draw through LoadedEntry. Navigation goes through
  * AnimeNavigator with route values from ForumDestinations, and AnimeNavigatorThreadCard draws each
  * thread. Only the root screen collects its own flow and binds pull-to-refresh to its view model;
- * the other screens show whatever their view model's entry flow emits.
+ * the other screens show whatever their view model's entry flow emits. The root screen also keeps
+ * which of its thread sections the reader has folded away.
  */
 package com.cyrano.tormetec.anime.forums
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,7 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belriro.data.ForumRootQuery
 import com.cyrano.tormetec.anime.AnimeNavigator
@@ -58,6 +72,11 @@
         // Collecting starts the view model's first load; until it emits, the empty initial value
         // draws nothing below the links.
         val entry by viewModel.entry.collectAsState(LoadingResult.empty())
+        // The sections the reader has folded away. They are kept here, not beside the threads, so
+        // that they outlast any moment in which the entry has no result.
+        var collapsed by rememberSaveable(stateSaver = CollapsedSectionsSaver) {
+            mutableStateOf(emptySet<ForumRootSection>())
+        }
         // This one state drives both the pullRefresh modifier and the call that receives it below.
         val pullRefreshState = rememberPullRefreshState(ForumRootRefresh(viewModel))
         Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
@@ -65,7 +84,11 @@
             // whenever its own field is non-null.
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                 ForumRootLinks()
-                entry.result?.let { ForumRootThreads(it) }
+                entry.result?.let { data ->
+                    ForumRootThreads(data, collapsed) { section ->
+                        collapsed = if (section in collapsed) collapsed - section else collapsed + section
+                    }
+                }
                 entry.error?.let { Text(stringResource(it.first), Modifier.padding(16.dp)) }
             }
             // Drawn after the Column inside the Box, so it sits on top of the scrolled content; it
@@ -75,20 +98,83 @@
     }
 }
 
-/** The forum root's four thread lists, each under its header. */
-@Composable
-private fun ForumRootThreads(data: ForumRootQuery.Data) {
+/** The thread sections of the forum root. */
+private enum class ForumRootSection { Stickied, Active, New, Releases }
+
+/** The header of each of the forum root's sections. */
+private val ForumRootSection.header
+    get() = when (this) {
+        ForumRootSection.Stickied -> Res.string.anime_forum_stickied_header
+        ForumRootSection.Active -> Res.string.anime_forum_root_active_header
+        ForumRootSection.New -> Res.string.anime_forum_root_new_header
+        ForumRootSection.Releases -> Res.string.anime_forum_root_releases_header
+    }
+
+/** Saves the folded sections by name; a saved name that matches no section is dropped. */
+private val CollapsedSectionsSaver = Saver<Set<ForumRootSection>, ArrayList<String>>(
+    save = { sections -> ArrayList(sections.map { it.name }) },
+    restore = { names -> ForumRootSection.entries.filter { it.name in names }.toSet() },
+)
+
+/**
+ * The header of a section, which folds or unfolds it when tapped. The marker at its end points down
+ * while the section is open and right while it is folded; a folded section also shows its
+ * [threadCount].
+ */
+@Composable
+private fun ForumRootSectionHeader(
+    section: ForumRootSection,
+    threadCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers tell a folded section from an open one by the action it offers.
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) { DetailsSectionHeader(stringResource(section.header)) }
+        if (isCollapsed) {
+            Text(threadCount.toString(), style = MaterialTheme.typography.labelLarge)
+        }
+        // The marker only repeats the state given above, so screen readers skip it.
+        Text(if (isCollapsed) "▸" else "▾", Modifier.padding(horizontal = 16.dp).clearAndSetSemantics {})
+    }
+}
+
+/**
+ * The forum root's four thread lists, each under its header. The threads of a section in
+ * [collapsed] are left out; [onToggle] receives the section whose header is tapped.
+ */
+@Composable
+private fun ForumRootThreads(
+    data: ForumRootQuery.Data,
+    collapsed: Set<ForumRootSection>,
+    onToggle: (ForumRootSection) -> Unit,
+) {
     // The sections come in a fixed order (stickied, active, new, releases); a null or empty list
     // is skipped along with its header.
     listOf(
-        Res.string.anime_forum_stickied_header to data.stickied?.threadsFilterNotNull(),
-        Res.string.anime_forum_root_active_header to data.active?.threadsFilterNotNull(),
-        Res.string.anime_forum_root_new_header to data.new?.threadsFilterNotNull(),
-        Res.string.anime_forum_root_releases_header to data.releases?.threadsFilterNotNull(),
-    ).forEach { (header, threads) ->
+        ForumRootSection.Stickied to data.stickied?.threadsFilterNotNull(),
+        ForumRootSection.Active to data.active?.threadsFilterNotNull(),
+        ForumRootSection.New to data.new?.threadsFilterNotNull(),
+        ForumRootSection.Releases to data.releases?.threadsFilterNotNull(),
+    ).forEach { (section, threads) ->
         if (!threads.isNullOrEmpty()) {
-            DetailsSectionHeader(stringResource(header))
-            threads.forEach { AnimeNavigatorThreadCard(it, Modifier) }
+            val isCollapsed = section in collapsed
+            ForumRootSectionHeader(section, threads.size, isCollapsed) { onToggle(section) }
+            if (!isCollapsed) {
+                threads.forEach { AnimeNavigatorThreadCard(it, Modifier) }
+            }
         }
     }
 }
